The cache list adapter keeps a live reference to whatever list the caller hands it. The only way to show fresh cache sizes is to mutate that list and force a full refresh. If the list changes without a matching notification, the RecyclerView's count goes out of step with the data. Callers need a safe way to hand over a new set of entries, so that only the rows that really moved, appeared, disappeared or changed size are updated and animated. A null entry should also show an empty, inert row, not whatever app the row last displayed.

Today the constructor stores the caller's list as given, and both getItemCount and onBindViewHolder read from it directly. A comment above the field says as much. The adapter has no method for changing its data. A screen that rescans cache sizes therefore has only one option: mutate the list it passed in and call one of the notify methods. It has to get the right notify call at the right moment. If it clears and refills the list while a layout pass is pending, or forgets to notify, the RecyclerView still believes in the old count while getItemCount reports the new one. That is the classic inconsistency failure. Even when the caller does it right, the practical choice is notifyDataSetChanged, which rebinds every row, drops item animations and gives no stable identity across the refresh.

The entries already carry a natural key, the package name. The click action relies on it too: binding copies getPackageName into holder.packageName. That makes a keyed diff straightforward. DiffUtil ships with the RecyclerView library the adapter already extends, so it adds no new dependency. I can compute the difference between the old and new entries and dispatch precise insert, remove, move and change events to the adapter itself.

I considered switching to ListAdapter with an AsyncListDiffer. That changes the superclass and the way items are read, and it diffs on a background thread, so item identity would be harder to reason about next to the existing constructor. Callers today construct the adapter with a context and a list, and that must keep working. A plain method that takes the new list, diffs synchronously and then swaps the backing field keeps the constructor signature and the RecyclerView.Adapter base exactly as they are. A cache list is small, typically a few hundred installed apps at most, so a synchronous diff on the calling thread is cheap enough.

For the diff to mean anything, the adapter has to own its data. If it kept the caller's reference, a caller could mutate that list in place and then pass the same object back. The old and new sides of the diff would then be identical and nothing would be dispatched. So the constructor copies the incoming list into a new ArrayList, and the update method does the same before diffing. This is a behaviour change a caller could notice. Mutating the original list after construction no longer affects what is shown, and the comment on the field has to say the opposite of what it says now. A null list, which would currently throw in getItemCount, becomes an empty list both at construction and on update. Copying makes that trivial.

The identity check compares package names with TextUtils.equals. That works whether the getters return String or some other CharSequence, and it tolerates nulls. The content check compares the application name the same way and the cache size through Long.compare. I use Long.compare deliberately. I am not certain whether getCacheSize returns a primitive or a boxed value, and a plain equality operator on two boxed Longs would compare references. Long.compare works for long, int or Long through widening or unboxing. I leave the icon out of the content comparison. Drawables have no useful equality, and the existing binding wraps getApplicationIcon in a try block, so the getter is probably allowed to fail. Calling it from inside the diff callback would be awkward. An app whose icon changes but whose name and size do not will keep its old icon until it is rebound for another reason. I accept that for a cache screen.

Null entries need care in both helpers. When either side is null, the two count as the same only if both are null. A null row therefore matches another null row and never matches a real app, which keeps areItemsTheSame and areContentsTheSame consistent with each other.

The null case also exposes a real defect in binding. When mlistAppInfo.get(position) returns null, onBindViewHolder skips everything. A recycled holder keeps the previous item's icon, name, size, packageName and click listener. Tapping that row opens the settings page of an app that is no longer in that position. Once updates reshuffle rows, this gets much more likely. So the null branch now clears the icon, sets both texts to an empty string and nulls packageName. The click lambda already returns early when holder.packageName is null, so the stale listener becomes harmless.

There is one more hole. A holder created fresh and bound only ever to a null entry never receives a listener, and onClick dereferences itemClickListener unconditionally. I guard that call, so an inert row stays inert and does not throw. I update the comment in binding that currently describes the stale-row behaviour, and I extend the file's opening comment to mention that the adapter keeps its own copy and supports keyed updates.

Here is a concrete example. Suppose the adapter shows com.a with a size of 1000 bytes at position 0 and com.b with 2000 bytes at position 1. A rescan yields com.b at 2000 first, then com.a at 500. Under the present code the caller must rewrite its list and call notifyDataSetChanged. Both rows are rebound, with no animation and no sense that com.a moved. Under the new code the diff matches com.a and com.b by package name, reports a move, and flags com.a as changed because Long.compare(1000, 500) is not zero. com.b is matched and unchanged, so its row is not rebound at all.

A second example covers the null case. Position 3 was last bound to com.x, and after an update that slot holds a null entry. Today the row still shows com.x's icon, name and formatted size, and tapping it launches the app-details page for com.x. With the change the row is blank, packageName is null, and a tap does nothing.

Ordering inside the update method matters. I capture the old list before building the callback and compute the result while mlistAppInfo still points at it. Only then do I assign the new copy to the field and call dispatchUpdatesTo. The callbacks DiffUtil issues during dispatch make the RecyclerView ask for counts and bind positions, so the field must already hold the new data at that point. Swapping it before computing would diff the new list against itself. Swapping it after dispatching would bind from stale data.

Tests should pin down several behaviours. Constructing with a list and then mutating that list leaves getItemCount unchanged. Updating with the same package set in a different order yields moves and no inserts or removes. A change in cache size alone triggers a change notification for exactly that position. An update with null behaves like an empty list. Binding a null entry into a holder previously bound to a real app empties its texts and makes a click a no-op instead of starting an activity.

Nothing else about the adapter's contract moves. The row layout, the view ids, the settings intent with its package URI and flags, and the ItemClickListener interface stay as they are. The constructor keeps the same parameters, so existing construction sites compile unchanged.

@@ -3,6 +3,8 @@
  * formatted cache size. Tapping a row opens the system app-details settings page for that row's
  * package. onBindViewHolder copies each item into its ViewHolder and installs a click callback
  * there, and the holder's own click listener forwards row taps to that callback.
+ * The adapter keeps its own copy of the entries; updateItems swaps in a new list and notifies
+ * only the rows that were inserted, removed, moved or changed, matched by package name.
  */
 package com.lordaro.clearlib;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,20 +22,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, and getItemCount and binding read it directly.
+     * A private copy of the caller's list, so later changes to the caller's list do not affect the
+     * rows; new entries arrive only through updateItems. A null list is treated as empty.
      */
     private List<CacheListItem> mlistAppInfo;
     private Context mContext;
 
     public CacheAdapter(Context mContext, List<CacheListItem> mlistAppInfo) {
         this.mContext = mContext;
-        this.mlistAppInfo = mlistAppInfo;
+        this.mlistAppInfo = mlistAppInfo != null ? new ArrayList<>(mlistAppInfo) : new ArrayList<>();
     }
 
     @NonNull
@@ -46,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CacheListItem mCacheListItem = mlistAppInfo.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item set
-        // on it.
+        // A null entry clears the row and its package name, so a recycled row shows nothing and
+        // a tap on it does nothing.
         if (mCacheListItem != null) {
             // An icon failure is only logged; the name, size and click action are still bound.
             try {
@@ -75,6 +81,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.imageIcon.setImageDrawable(null);
+            holder.textName.setText("");
+            holder.textSize.setText("");
+            holder.packageName = null;
         }
 
     }
@@ -82,6 +93,54 @@
     @Override
     public int getItemCount() {
         return mlistAppInfo.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems. Rows are matched by package name and
+     * compared by application name and cache size, so only moved, inserted, removed or changed
+     * rows are notified. A null list is treated as empty.
+     */
+    public void updateItems(List<CacheListItem> newItems) {
+        final List<CacheListItem> oldItems = mlistAppInfo;
+        final List<CacheListItem> updatedItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        mlistAppInfo = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(CacheListItem oldItem, CacheListItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
+    }
+
+    private static boolean hasSameContents(CacheListItem oldItem, CacheListItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getApplicationName(), newItem.getApplicationName())
+                && Long.compare(oldItem.getCacheSize(), newItem.getCacheSize()) == 0;
     }
 
     /**
@@ -109,7 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onClick(v, getAdapterPosition());
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v, getAdapterPosition());
+            }
         }
     }
 
